The manager lists animation keys for the lucky, effect and fit groups, but offers no way to preload any of them, while boom, medal and other groups can be preloaded. Effects such as "sp_star" and "ad_tv_top_star" are therefore not fetched ahead of the screens that play them.

Please make these three groups preloadable as well. The effect group is long and its animations are unrelated, so one key without stored data must not keep the others from loading, and preloading it should not launch all its downloads at once. The existing groups must behave as they do now.

The key arrays at the top of the class are what the preload group methods walk, and the comment there says so. Two of them, luckyKeys and effectKeys, have no such method, and neither does fitKeys. The arrays are private, so a screen that wants these animations ready has to repeat the key names itself. The names are already grouped; what is missing is an entry point for each group.

The effect group matters most. It holds 22 keys, among them "sp_star" and "ad_tv_top_star", and I know that the video match screen and the TV wall view play exactly those two by key. If nothing else has fetched them, the first showing probably has to go to the network while the user waits. The lucky group is only three keys, "lucky_camera", "shouhu" and "ring_get", but it has the same gap.

The obvious route is to copy preloadBoomSvga three times. I don't want its handling of unknown keys, though. Its comment states that a key with no stored bean ends the whole loop. That is tolerable for a short set whose pieces belong together, but the effect keys cover airships, medals, the TV wall, PK and more. Suppose "airship_comein" has no stored bean and the other 21 do: a copied loop stops at the first element and preloads nothing. With a loop that continues past a missing bean, only "airship_comein" is left out and the other 21 are handed on, "sp_star" included.

The second concern is load. preloadSvga forwards to preloadSvgaAsync with a null listener and false as the last argument, and false there means, as I understand it, a separate thread per call. For 22 keys that is a burst of threads competing with whatever the app is doing at that moment. Passing true instead puts the work on the class's single-thread queue, which is the option that parameter exists for. So the three new groups share one private helper, preloadKeysInQueue, which looks up each bean, skips a missing one, and calls preloadSvgaAsync with true.

I considered routing the groups through preloadSvgaList, which also continues past an unknown key. It has its own way of starting downloads, probably straight from the calling thread, and that is not what I want for a long group that may be preloaded from a screen. I also leave the existing groups on their current loop. Moving them to the helper would change both what happens at a missing key and how their downloads start, and nothing here calls for that.

The helper passes the same string to the lookup and to preloadSvgaAsync, and the comment on that method requires the key to equal the bean's own key. The effect and lucky names are made only of letters and underscores, so URL encoding leaves them unchanged and the requirement holds. One cost I accept is that anything else using the queue may wait behind a long effect group. Whether the downloader really blocks the queue's thread until a file is finished still has to be checked; even if it doesn't, there is no thread per key.

Three comments need attention because the groups no longer all behave alike. The one on preloadBoomSvga claims that stopping at a missing key holds for every group method below it, which would be false for the new ones, so it should name the groups it applies to. The one inside preloadSvgaList contrasts itself with all preload groups and needs the same precision. The one on the arrays should mention the two declared above it.

A test should store beans for all effect keys except the first, call preloadEffectSvga, and expect every remaining key to be requested and the first to be absent. A matching case for preloadVerifySvga should pin that a missing key still ends the loop there. With no beans stored at all, each new method should return quietly and request nothing. No screen calls the new methods yet, so each one that wants a group ready has to ask for it.

@@ -73,7 +73,7 @@
     private String[] luckyKeys = new String[]{"lucky_camera", "shouhu", "ring_get"};
     private String[] effectKeys = new String[]{"airship_comein", "airship_small_light", "airship_small_fly", "airship_small_fulfil", "yingzheng_card", "yingzheng_big", "light_medal_shines", "light_medal_burst", "light_medal_title", "ad_tv_bg", "ad_tv_top_curve", "ad_tv_top_heart", "ad_tv_top_star", "ad_tv_top_title", "batch_accost", "open_screen", "pk_self", "pk_other_side", "pk_text", "pk_lightning", "sp_star", "guard_wing_animation"};
     /**
-     * Each preload group method walks one of these key arrays.
+     * Each preload group method walks one of these key arrays, or luckyKeys or effectKeys above.
      */
     private String[] boomKeys = new String[]{"boom_light"};
     private String[] verifyKeys = new String[]{"real_verify", "voice_verify"};
@@ -266,7 +266,8 @@
 
     /**
      * A key with no stored bean ends the whole loop, so later keys in the group are not preloaded
-     * either. The same holds for every preload group method below.
+     * either. The same holds for the stone, chat, medal, CP and verify groups. The lucky, effect
+     * and fit groups skip such a key and go on.
      */
     public void preloadBoomSvga() {
         for (String s : boomKeys) {
@@ -318,6 +319,28 @@
             }
             preloadSvga(s, svgaListBean);
         }
+    }
+
+    /**
+     * Queues the lucky group. A key with no stored bean is skipped.
+     */
+    public void preloadLuckySvga() {
+        preloadKeysInQueue(luckyKeys);
+    }
+
+    /**
+     * Queues the effect group. Its animations are unrelated to each other, so a key with no stored
+     * bean is skipped and the others still load.
+     */
+    public void preloadEffectSvga() {
+        preloadKeysInQueue(effectKeys);
+    }
+
+    /**
+     * Queues the fit group. A key with no stored bean is skipped.
+     */
+    public void preloadFitSvga() {
+        preloadKeysInQueue(fitKeys);
     }
 
     public void preloadVerifySvga() {
@@ -647,6 +670,20 @@
      */
     public void preloadSvga(final String key, final SvgaListBean svgaListBean) {
         preloadSvgaAsync(key, svgaListBean, null, false);
+    }
+
+    /**
+     * Hands the keys to the single-thread executor, so a long group does not start one thread per
+     * key. A key with no stored bean is skipped and the loop goes on.
+     */
+    private void preloadKeysInQueue(String[] keys) {
+        for (String s : keys) {
+            SvgaListBean svgaListBean = getSvgaBean(s);
+            if (svgaListBean == null) {
+                continue;
+            }
+            preloadSvgaAsync(s, svgaListBean, null, true);
+        }
     }
 
     /**
@@ -823,7 +860,8 @@
         }
         for (String key : keys) {
            SvgaListBean svgaListBean = getSvgaBean(key);
-            // Unlike the preload group methods, an unknown key is skipped and the loop goes on.
+            // An unknown key is skipped and the loop goes on, as in preloadKeysInQueue. The boom,
+            // stone, chat, medal, CP and verify groups stop at such a key instead.
             if (svgaListBean == null) {
                 continue;
             }
